The start tool only ever shows a screen as it looks right after opening. Anything behind a button, tab or list row in the same activity cannot be pictured or have its texts printed.

Let -Dtaps=text,... name texts to click one after another once the first picture is taken. After each click, write the screen again as Name-1.png, Name-2.png and so on, with its texts printed. A text that nothing clickable shows must stop the run with a clear error. Without the property everything stays as it is. Following another activity that a click starts is not needed.

The start method reads the extras, builds the activity through Robolectric, drains the main looper, and from there the header comment describes a single straight path: measure, lay out, draw, save, print. There is one picture per run, named from the class under target/screens, and the run ends there. The only ways to influence what is seen are the choice of activity and its string extras, so any state that needs a click is out of reach.

The extras do not close that gap. They help only if the activity happens to read one that switches it to the wanted state, and adding such extras to an activity purely for this tool would be the wrong way round. What I want is to drive the screen as a user does: open it, press something, look again. The tool already prints each text as a "text:" line, so those same texts are the natural way to say what to press; nobody has to look up ids first.

The work from the draining loop down to the printing is exactly what has to happen again after each click. A click can post work or start a load just as opening does, and a bitmap drawn before that settles would show the old state. So I let that stretch become a method of its own, taking the activity and a name, and call it once for the opening and once per click. The loop and the drawing keep their form; only the file name changes from the class's simple name to the name passed in.

Take a class called MainActivity. With taps=Settings today, the property is never read and the run writes target/screens/MainActivity.png and nothing else. Afterwards it still writes that file first, from the same simple name, then clicks the view showing Settings and writes target/screens/MainActivity-1.png with a second round of text lines. With no taps property, the empty default splits into one empty string, which is skipped, so only MainActivity.png is written, as now.

The list is split on commas, the way the extras already are, so a text that itself contains a comma cannot be named. I accept that for consistency. Empty entries are skipped and do not count: taps=Next,,Next gives two clicks and the numbers 1 and 2. The order is meaningful, because each text is looked up in the window as the previous click left it, which is what makes a path such as a tab followed by a button inside that tab possible.

Finding the view needs more care than matching text. The text often sits in a plain TextView inside a row or a card, and it is the container that takes the click. So from a match I climb to the nearest clickable parent and click that. If there is none, or it is disabled, the match does not count and the search goes on. That matters when a heading and a button both read Settings: the heading comes first in the tree but has nothing clickable above it, and stopping there would fail for no good reason. The disabled check is there because performClick does not refuse a disabled view, while a finger gets nothing from one.

List rows are the other trap. A ListView is itself clickable, so climbing from a row's text can end at the list, and performClick on a list does not deliver an item click. The run would then quietly produce a second picture identical to the first. When the climb ends at an AbsListView I therefore use the child it came through as the row, ask the list for that row's position and call performItemClick with it. I leave other adapter views alone: a Spinner does want the plain click, as that is what opens it.

I consider sending real touch events at the centre of the view instead. That would exercise hit testing as well, but it only reaches what lies inside the picture, so a button further down a scrolling page would need scrolling first, and lists deliver touch clicks through delayed messages that the draining loop probably does not reach without moving the clock. Clicking the view directly is simpler and more predictable for a tool whose purpose is a picture.

When no match can be clicked, I throw an IllegalStateException naming the text, the same type the launcher lookup uses. Carrying on would number the remaining pictures against the wrong screens, which is worse than stopping. Pictures already written stay, and the printed texts of the last one show what could have been named.

Two limits deserve to be known. Robolectric records an activity started by a click but does not open it, so the picture after such a click still shows the first activity; the class comment says so, and the screen property remains the way to that other activity. Dialogs have their own window, so they do not appear in the decor view that is drawn. Worth checking by hand are a nested text in a clickable row, a ListView row, a disabled button and a misspelt text, plus a run without the property to confirm the single picture.

@@ -2,7 +2,8 @@
  * Order matters here: the activity class is resolved first, then started through Robolectric with
  * the string extras. The main looper is drained before measuring, so that layout and drawing see
  * what posted work has filled in. The decor view is then measured and laid out at a fixed size,
- * drawn into a bitmap saved as PNG, and walked by printTexts.
+ * drawn into a bitmap saved as PNG, and walked by printTexts. Taps come only after this first
+ * picture, and each one is followed by the same draining, layout, drawing and printing.
  */
 package cool.ios.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,9 @@
 /**
  * The start: runs the launcher (or -Dscreen=activity class, with -Dextras=key=value,... as string
  * extras) under Robolectric, lays the window out at 720x1280, writes target/screens/Name.png and
- * prints the texts on screen. Not part of the test suite.
+ * prints the texts on screen. With -Dtaps=text,... it then clicks the views showing those texts, one
+ * after another, and does the same after each click as Name-1.png, Name-2.png and so on. Another
+ * activity that a click starts is not followed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,21 @@
         }
         // setup() drives the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        capture(activity, cls.getSimpleName());
+        // Each text is looked up in the window as the tap before it left it.
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.isEmpty()) continue;
+            if (!tap(activity.getWindow().getDecorView(), label)) {
+                throw new IllegalStateException("nothing to tap with the text " + label);
+            }
+            step++;
+            capture(activity, cls.getSimpleName() + "-" + step);
+        }
+    }
+
+    /** Waits for the screen to settle, writes it to target/screens/name.png and prints its texts. */
+    private static void capture(Activity activity, String name) throws Exception {
         for (int i = 0; i < 20; i++) { // lets posted work and image loads on worker threads finish
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -74,13 +93,48 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out);
         printTexts(root);
+    }
+
+    /** Clicks the first visible view with this text that takes clicks; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                // The text often sits inside the row or card that takes the click.
+                View row = view;
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    row = target;
+                    target = (View) target.getParent();
+                }
+                // performClick would also work on a disabled view, a finger would not.
+                if (target.isClickable() && target.isEnabled()) {
+                    if (target instanceof AbsListView) { // a list wants the click on its item
+                        AbsListView list = (AbsListView) target;
+                        int position = list.getPositionForView(row);
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    } else {
+                        target.performClick();
+                    }
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
